When the player bursts, each of the five fragments opens the end-level screen when its own animation ends. That screen is shown five times for one death. A second burst is also broken. The fragments keep the zero alpha left by the last fade, so they stay invisible for most of the animation. Any animation still running from an earlier burst keeps moving them and adds more calls to the end-level screen. The burst should open the end-level screen exactly once and look the same every time it plays. Callers also need a way to cancel a burst and hide the fragments, for example on a level restart.

Today `doExplota` loops over the five `trozos`. For each one it sets the position to the current player and calls `setActivo(true)`. It then registers a sequence: a parallel block with a 0.6 s `MoveModifier` and a 0.4 s delay followed by a 0.2 s fade from 1 to 0, then another 0.4 s delay. The outer `SequenceEntityModifier` overrides `onModifierFinished` and calls `activity.getEndLevel().show(false)`. That override sits inside the loop, so every piece gets its own copy. The header comment even says the call happens once per piece.

All five sequences have the same length and start in the same frame, so all five finish at about 1.0 s, and `show(false)` runs five times in a row. If showing the end-level screen has side effects, such as an attach, a sound or a counter, they probably repeat five times. Even if it happens to be idempotent, it is fragile to rely on that.

The second weakness concerns a repeated burst. Nothing ever brings the alpha back up. After the first burst every piece sits at alpha 0. On the next `doExplota` the `AlphaModifier` only starts writing alpha after its 0.4 s delay. So for 0.4 s the pieces fly out invisible, then jump to full opacity and fade again. The pieces also stay active after the animation, and nothing in the class ever turns them off. If `doExplota` runs while a burst is still playing, the old modifiers are never removed. Two `MoveModifier`s then fight over the same entity and ten end-level calls are queued.

I want a single owner for the end-of-burst decision. A counter field `trozosTerminados` is reset to 0 at the start of `doExplota`. Each piece's `onModifierFinished` increments it, and only the call that brings it to `trozos.length` opens the end-level screen. I also considered keeping the callback on piece 0 only, as the code already does for the start hook. That depends on all sequences having the same duration. The offsets differ per piece but the durations don't today, and a count stays correct even if durations are tuned per piece later. Counting against `trozos.length` rather than a literal 5 keeps it tied to the array.

To make repeated bursts clean, each piece first drops whatever modifiers it still carries with `clearEntityModifiers()`. Its alpha is then set back to 1 before position and activity are set. Clearing first matters: a stale callback from a burst that was cut off must never increment the new counter. Because the old sequences are removed before they finish, their `onModifierFinished` never runs, and the counter only sees the five new pieces. This is an entity method on AndEngine's `IEntity`, the same interface that already provides `registerEntityModifier` here. So I'm relying on nothing new beyond the library the file already uses.

When a piece's sequence ends, it is deactivated through the existing `setActivo(false)`, just as the constructor leaves it. To reach the piece from inside the anonymous class I hold it in a `final` local, `trozo`, captured per loop step.

Callers need to cancel a burst and to know whether one is running. I add a public reset method that clears modifiers, restores alpha, deactivates every piece and resets the counter and the running flag. I add a small query as well. The flag is true from `doExplota` until the last piece finishes or the reset runs. The one caller today only builds the object and calls `doAttachs` and `doExplota`, so none of its lines change, and the reset is purely additive.

The first-piece `onModifierStarted` hook that calls `doEndLevel()` on the player stays as it is. The header comment and the timing comment near the delays both describe the per-piece `show(false)`. Both become false and need rewriting to say the screen opens once, after the last piece.

Example one is a single burst. Today the five sequences end at 1.0 s and `show(false)` runs five times. With the change the counter goes 1, 2, 3, 4, 5, and only the fifth finish calls `show(false)`. All five pieces end inactive and the flag returns to false.

Example two is a second `doExplota` called 0.5 s into the first. Today each piece is at about alpha 0.5 in mid-fade. A second move and fade sequence stacks on top, and ten end-level calls follow. With the change, every old modifier is cleared, alpha is back to 1 and the counter back to 0. One clean burst plays and one `show(false)` runs about 1.0 s later. A burst after a finished one starts at alpha 1 instead of 0.

A test should cover three things. First, after a full burst the end-level screen opens once. Second, a burst restarted mid-flight still opens it once, and not before the restarted pieces end. Third, after the reset no end-level call arrives at all. The threading stays as it was: modifiers run on the update thread, and `doExplota` is probably called from game logic on that same thread. So the plain int counter needs no synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Plays the player's burst into five fragment sprites, one per texture "player_trozo_0" to
  * "player_trozo_4". They are created inactive, blended by alpha and drawn above most entities, and
- * doAttachs must add them to the scene first. doExplota places every piece on the current player
- * and moves each one out by a fixed offset. The first piece to start hides the player. When each
- * piece's animation ends, the end-level screen is shown, so that call happens once per piece.
+ * doAttachs must add them to the scene first. doExplota places every piece on the current player,
+ * makes it fully opaque again and moves each one out by a fixed offset; calling it while a burst
+ * is still running restarts the burst from scratch. The first piece to start hides the player.
+ * Each piece is deactivated when its animation ends, and the end-level screen is shown only once,
+ * when the last piece of the burst finishes. doReset stops any running burst and hides every
+ * piece without showing the end-level screen.
  */
 package com.dorronix.bouncing.graphics;
 
@@ -24,6 +27,10 @@
 
 
 	private ActivityGamePhysicsBasic activity;
+	// pieces whose animation has ended in the current burst
+	private int trozosTerminados;
+	// true from doExplota until the last piece ends or doReset is called
+	private boolean explotando;
 	private GUtilsGraphicsSpriteAndEngine []trozos;	
 
 	public GraphicPlayerTrozos(ActivityGamePhysicsBasic activity) {
@@ -48,13 +55,39 @@
 	}
 
 
+	public void doReset()
+	{
+		explotando = false;
+		trozosTerminados = 0;
+		for(int i=0;i<trozos.length;i++)
+		{
+			trozos[i].clearEntityModifiers();
+			trozos[i].setAlpha(1);
+			trozos[i].setActivo(false);
+		}
+	}
+
+
+	public boolean isExplotando()
+	{
+		return explotando;
+	}
+
+
 	public void doExplota() {
 		// Per-piece end offsets in pixels, paired by index; piece 1, for example, ends at (+60,
 		// -5) from the player's position.
 		float [] xFin = {-5,60,40,-10,-50};
 		float [] yFin = {-55,-5, 25, 55, 10};
+		// a new burst starts from scratch, even if the previous one is still running
+		trozosTerminados = 0;
+		explotando = true;
 		for(int i=0;i<trozos.length;i++)
 		{
+			final GUtilsGraphicsSpriteAndEngine trozo = trozos[i];
+			// drop what is left of a previous burst and undo its fade-out
+			trozo.clearEntityModifiers();
+			trozo.setAlpha(1);
 			trozos[i].setPosition(
 					activity.getPlayers().getPlayerActual().getX(), 
 					activity.getPlayers().getPlayerActual().getY());
@@ -79,8 +112,8 @@
 
 
 			// The 0.4 s wait plus the 0.2 s fade ends together with the 0.6 s move, so each piece
-			// vanishes as it stops. The extra 0.4 s wait makes each sequence last 1.0 s before
-			// show(false) runs.
+			// vanishes as it stops. The extra 0.4 s wait makes each sequence last 1.0 s before the
+			// piece counts as finished; show(false) runs once, when the last piece finishes.
 			DelayModifier delay = new DelayModifier(time-timeAlp);
 			AlphaModifier alp = new AlphaModifier(timeAlp, 1, 0);
 			SequenceEntityModifier seq = new SequenceEntityModifier(delay,alp);
@@ -90,7 +123,14 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					activity.getEndLevel().show(false);
+					trozo.setActivo(false);
+					trozosTerminados++;
+					// only the last piece to finish opens the end-level screen
+					if(trozosTerminados == trozos.length)
+					{
+						explotando = false;
+						activity.getEndLevel().show(false);
+					}
 				}
 
 			};
